The game search tests stop after one answer per screen. Nothing checks what a player sees when searching again without leaving: whether the earlier game's results or suggestions go away, whether the empty notice clears once a game is found and returns when nothing matches, or whether the history keeps both words. The suggestion adapter is only tried with a freshly inflated row, so a reused row showing an old word would go unnoticed. Please cover these follow-on searches and the reused row, keeping every existing check, because stale answers are the likeliest fault on a screen people search repeatedly.

The home search test searches one word, waits for the match-three game in the result list, asserts that the card duel game is absent, and leaves by the back button. That absence is a weak statement: the screen has only just opened, so the card duel game has had no earlier chance to be in the list. A screen that appends each answer to the previous one passes it as easily as a screen that replaces it.

The same gap repeats in the other tests. The suggestion test ends as soon as the typed name appears in the key list. The no-match test ends once the empty notice is shown and the result layout is not. Each looks at a first answer only, while the states that go stale are the ones left behind by an answer before. So the need is a second step on the same screen rather than more first steps with different words.

For the home test I continue where it stands. After the existing assertions I type the card duel game's whole name, tap the same search button, wait for that name in the result list, and then assert that the match-three name has gone. The wait has to come first, because the absence of the old name only means something once the new answer has arrived. The two games swap roles, so the check that exists today is repeated in the opposite direction with real earlier content to clear.

I choose the whole name as the second word and not a short piece of it. A short piece of the card duel name could conceivably occur in the match-three name too, and the final absence check would then fail for a reason unrelated to the screen. The whole name matches its own game by any sensible containment rule. Partial matching is still covered, since the first word is left as it is.

Continuing that test also gives the history something better to prove. At present the reopened screen must show the heading 搜索历史 and the one searched word. A history that keeps only the latest search satisfies that, because there is only one. With two searches made before leaving, I require the heading, the first word and the card duel name together. I leave the order of the two words alone: the present lines say nothing about it, and I do not want to fix a rule in a test that I have only guessed.

The suggestions get their own test, since they come from typing alone and involve no tap on the search button. It types the start of the match-three name and waits for the full name in the key list, then replaces the text with the card duel name and waits for that. Only then does it assert that the match-three name is absent. Waiting for the first suggestion matters, as otherwise the text could change before any suggestion had been shown and the test would say nothing about replacement.

The adapter is the place where staleness is easiest to show with values. Today the list holds the single word 斗地主, and getView is asked for position 0 with a null convertView, so the row is always new. An adapter that sets the text only when it inflates returns 斗地主 there and passes. I give a second adapter 斗地主 and 消消乐, take the row for position 0, and hand it back as the convertView for position 1. The expected text is 消消乐; the faulty adapter just described would still say 斗地主 and fail.

That case reads the text from whatever view the second call returns. It does not insist that it is the same object as the first row. An adapter is allowed to inflate again and still be correct for the user, so requiring identity would test an optimisation and not the word shown. A bare Activity remains enough as context, as in the existing adapter test.

For the empty notice I add a separate test that goes there and back. Searching 没有这个游戏 shows the notice, which the existing test already establishes for a fresh screen. Searching the match-three name next must put that name in the result list, show the result layout and hide the notice. Searching 没有这个游戏 once more must reverse both again. Under the present lines only the first of these three states is checked, so a notice that never clears, or a result layout that never hides after being shown, goes undetected.

Timing needs some care in that test. The existing assertions for a word without matches follow the tap directly, and I keep to that for both of its empty searches. For the matching search I wait for the name in the list, as the other tests do, and then look at the two layouts. I am assuming that the screen fills the list and switches the layouts in the same step; that is probably so, and if it proves otherwise the layout checks belong inside a wait as well.

I considered a small helper for typing a word and tapping the button, since the pair of calls now occurs more often. It would mean touching searches that have nothing to do with this need, and the pair is short and readable where it stands, so I keep the file's present form. Everything the new cases call is already used here in the same way, and no new import is required.

The opening comment has to follow. It says that one test checks the suggestion adapter on its own, which becomes two, and it describes the tests as waiting for a single typed word to show up. I extend it to say that some tests go on typing on the same screen and expect the earlier answer to be gone. The comment above the history check also needs to speak of both words. No existing assertion is dropped or loosened; the history one only asks for more.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game search screens against the servers' catalogue data. Most tests open a search
  * screen through the signed-in home or a launcher call, then type part of a catalogue game's
- * APPName. They wait for the result, suggestion or history list to show it; one test checks the
- * suggestion adapter on its own. The play-together test reads the mode "2" hot-keyword entries and
- * expects the keyword's ClickNum to rise by one when the screen opens again.
+ * APPName. They wait for the result, suggestion or history list to show it; two tests check the
+ * suggestion adapter on its own. Some tests go on to type another game's whole name, or a word no
+ * game matches, on the same screen and expect the earlier answer to be gone. The play-together
+ * test reads the mode "2" hot-keyword entries and expects the keyword's ClickNum to rise by one
+ * when the screen opens again.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -59,16 +61,24 @@
         ((TextView) search.findViewById(R.id.search_et)).setText(word);
         StandIn.tap(search.findViewById(R.id.search_iv));
         HomeStart.waitFor(() -> HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(game.get("APPName")));
-        assertFalse(HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(HomeStart.game("com.standin.game.cardduel").get("APPName")));
+        String otherName = (String) HomeStart.game("com.standin.game.cardduel").get("APPName");
+        assertFalse(HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(otherName));
 
-        // The next open shows the searched word in the history.
+        // A second search on the same screen replaces the first one's results. The whole name is
+        // the word this time, so the match-three game cannot match it.
+        ((TextView) search.findViewById(R.id.search_et)).setText(otherName);
+        StandIn.tap(search.findViewById(R.id.search_iv));
+        HomeStart.waitFor(() -> HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(otherName));
+        assertFalse(HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(game.get("APPName")));
+
+        // The next open shows both searched words in the history.
         StandIn.tap(search.findViewById(R.id.ibtn_back));
         HomeStart.tapUntilStarted(home.findViewById(R.id.game_search_tv));
         GameSearchActivity again = HomeStart.next();
-        // The history layout's texts include its heading as well as the words, so both are
-        // checked.
+        // The history layout's texts include its heading as well as the words, so the heading and
+        // both words are checked. Their order is left open.
         List<String> history = HomeStart.texts(again.findViewById(R.id.game_search_history_rl));
-        assertTrue(history.toString(), history.contains("搜索历史") && history.contains(word));
+        assertTrue(history.toString(), history.contains("搜索历史") && history.contains(word) && history.contains(otherName));
     }
 
     @Test
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void typingAnotherGamesNameReplacesTheSuggestions() throws Exception {
+        GameDetailLauncher.openGameSearch(HomeStart.signedIn(), "home_game");
+        GameSearchActivity search = HomeStart.next();
+        String name = (String) HomeStart.game("com.standin.game.matchthree").get("APPName");
+        String otherName = (String) HomeStart.game("com.standin.game.cardduel").get("APPName");
+
+        // The first suggestion must be on the screen before the text changes, or there would be
+        // nothing to replace.
+        ((TextView) search.findViewById(R.id.search_et)).setText(name.substring(0, 2));
+        HomeStart.waitFor(() -> HomeStart.texts(search.findViewById(R.id.search_key_lv)).contains(name));
+
+        ((TextView) search.findViewById(R.id.search_et)).setText(otherName);
+        HomeStart.waitFor(() -> HomeStart.texts(search.findViewById(R.id.search_key_lv)).contains(otherName));
+        assertFalse(HomeStart.texts(search.findViewById(R.id.search_key_lv)).contains(name));
+    }
+
+    @Test
     public void suggestionsGivenToTheAdapterAtItsStartShowTheirWords() {
         // A bare Activity is enough as context, since only the adapter's row inflation is checked.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +122,19 @@
     }
 
     @Test
+    public void aReusedSuggestionRowShowsTheWordOfItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchResultAdapter adapter = new SearchResultAdapter(activity, Arrays.asList("斗地主", "消消乐"));
+        ListView list = new ListView(activity);
+
+        // A scrolling list hands an old row back as convertView. Whether the adapter keeps that
+        // view is its own affair; the word must be the new position's.
+        View old = adapter.getView(0, null, list);
+        View reused = adapter.getView(1, old, list);
+        assertEquals("消消乐", ((TextView) reused.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    @Test
     public void aSearchMatchingNoGameShowsNoData() throws Exception {
         GameDetailLauncher.openGameSearch(HomeStart.signedIn(), "home_game");
         GameSearchActivity search = HomeStart.next();
@@ -103,6 +143,28 @@
 
         // These are asserted straight after the tap, with no wait, unlike the matching searches
         // above.
+        assertTrue(search.findViewById(R.id.no_data_rl).isShown());
+        assertFalse(search.findViewById(R.id.search_game_result_ll).isShown());
+    }
+
+    @Test
+    public void noDataGoesWhenTheNextSearchFindsAGameAndComesBackWhenItDoesNot() throws Exception {
+        GameDetailLauncher.openGameSearch(HomeStart.signedIn(), "home_game");
+        GameSearchActivity search = HomeStart.next();
+        ((TextView) search.findViewById(R.id.search_et)).setText("没有这个游戏");
+        StandIn.tap(search.findViewById(R.id.search_iv));
+        assertTrue(search.findViewById(R.id.no_data_rl).isShown());
+
+        String name = (String) HomeStart.game("com.standin.game.matchthree").get("APPName");
+        ((TextView) search.findViewById(R.id.search_et)).setText(name);
+        StandIn.tap(search.findViewById(R.id.search_iv));
+        HomeStart.waitFor(() -> HomeStart.texts(search.findViewById(R.id.search_game_result_lv)).contains(name));
+        assertTrue(search.findViewById(R.id.search_game_result_ll).isShown());
+        assertFalse(search.findViewById(R.id.no_data_rl).isShown());
+
+        // Now there are results on the screen for the empty answer to hide.
+        ((TextView) search.findViewById(R.id.search_et)).setText("没有这个游戏");
+        StandIn.tap(search.findViewById(R.id.search_iv));
         assertTrue(search.findViewById(R.id.no_data_rl).isShown());
         assertFalse(search.findViewById(R.id.search_game_result_ll).isShown());
     }
